Machines on the power grid handle their grid membership unevenly. Only the server joins the grid on load, but both sides leave it on invalidation and chunk unload. That means client-side tiles reach into the shared PowerManager, which in singleplayer is probably the same object the server uses. Also, placing the block assigns the placer's frequency only after the tile has already joined the grid, so the grid may keep the tile under the default frequency. Grid membership should be server-only in both directions, and a freshly placed machine should really be on its owner's frequency.

Today the tile joins `PowerManager` in `onLoad`, and only when `field_145850_b.field_72995_K` is false, so only on the server. The two ways out, `func_145843_s` and `onChunkUnload`, call `PowerManager.instance.removePowerHandler(this)` with no side check. Every client-side copy of a machine that unloads or is invalidated therefore calls into the grid manager. `PowerManager.instance` is a static singleton, so in singleplayer the client thread is probably mutating state that the server thread walks every tick. Even where the removal finds nothing to remove, it should not run there. The leaving side has to mirror the joining side.

The second half concerns placement. The tile entity is created while the block state is set, and `onLoad` probably runs at that moment, before `onBlockPlacedBy`. At that point `frequency` is still 0, so the handler joins the grid under frequency 0. `onBlockPlacedBy` then writes the placer's base frequency into the field and does nothing else. If the grid groups handlers by frequency when they are added, the machine stays filed under 0. It would then never share power with its owner's generators until a reload re-runs `onLoad` with the saved frequency. I cannot rule out that the grid re-reads `frequency()` on every recalculation. Even so, nothing asks it to recalculate at that moment: `markDirty` is only sent from the tick, and only when `getPower()` changes.

For the fix on the leaving side, I keep the two overrides and route both through a small private helper. That helper does the removal only when the tile has a world and that world is not remote. The world null check is there because the helper now reads `field_145850_b`, which the old lines never touched. A tile invalidated before it was ever given a world should simply do nothing. I prefer one helper over duplicating the condition in two places, because the rule is a single one: whoever joined leaves.

For placement, the code itself suggests two options: call `PowerManager.instance.markDirty(this)` after changing the field, or leave and rejoin around the change. `markDirty` would be enough only if the grid re-sorts by `frequency()` on refresh, and I would be relying on that without checking. Removing the handler, setting the frequency, and adding the handler again uses only calls the file already makes. It works whether the grid groups eagerly or lazily. If `onLoad` happens to run later than placement in some path, the removal is probably a no-op and the add is the same one `onLoad` would do. The manager most likely keeps handlers in a set, so a repeated add should not duplicate it. I also call `func_70296_d()` there, so saving the new frequency does not depend on the first tick happening to mark the tile changed.

An example: a player whose base frequency is some value F places a machine. Under the current lines, the server tile joins with frequency 0, the field becomes F, and the grid is not told. The first `powerChanged` the machine receives probably reflects frequency 0's supply, which is usually none, so the tick reports the GP problem (ordinal 2) indefinitely. Under the new lines, the handler is dropped and re-added after the field holds F, so the next grid pass probably treats it as part of F's network. For the second example, take a client-side copy of that machine unloading when the player walks away. Before, it called `removePowerHandler` from the client thread. Now `field_72995_K` is true there, and the helper returns without touching the manager.

Nothing about saving changes. `frequency` is still written and read under the same key, and a machine placed by something that is not an `EntityPlayerMP`, or placed on the client, keeps the current behaviour of leaving `frequency` untouched. The class header comment currently says the tile leaves the grid on invalidation or chunk unload without qualification, so I update it to say all of this happens on the server only and that placement rejoins under the placer's frequency.

A test should pin down that a server tile placed by a player reports that player's base frequency from `frequency()` and is registered with the manager exactly once. It should also check that invalidating or unloading a tile whose world is remote leaves the manager's handler set unchanged. Invalidating a tile that never received a world should not throw.

@@ -4,8 +4,9 @@
  * replaces the running recipe and collects any problems: missing RF, no grid power, no recipe, or
  * no room for output. It publishes the highest-priority problem in problemIndex and advances
  * progress only when there are none. An RF buffer exists only for machines whose getRfConsumption
- * is positive, and every use of it checks for null. The tile joins PowerManager on load, leaves it
- * on invalidation or chunk unload, and marks the grid dirty whenever getPower changes.
+ * is positive, and every use of it checks for null. On the server only, the tile joins PowerManager
+ * on load, rejoins it under the placer's frequency when placed, leaves it on invalidation or chunk
+ * unload, and marks the grid dirty whenever getPower changes.
  */
 package com.dravinix.mteu.tile;
 
@@ -156,7 +157,12 @@
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if (!world.field_72995_K && placer instanceof EntityPlayerMP) {
+            // The tile joined the grid in onLoad under the default frequency; it leaves and rejoins
+            // so the grid files it under the placer's frequency.
+            PowerManager.instance.removePowerHandler(this);
             this.frequency = Freq.getBasePlayerFreq((EntityPlayerMP) placer);
+            PowerManager.instance.addPowerHandler(this);
+            func_70296_d();
         }
     }
 
@@ -170,13 +176,22 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        PowerManager.instance.removePowerHandler(this);
+        leavePowerGrid();
     }
 
     @Override
     public void onChunkUnload() {
         super.onChunkUnload();
-        PowerManager.instance.removePowerHandler(this);
+        leavePowerGrid();
+    }
+
+    /**
+     * Mirrors onLoad: only the server joins the grid, so only the server leaves it. A client-side
+     * tile going away must not touch the shared PowerManager.
+     */
+    private void leavePowerGrid() {
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+            PowerManager.instance.removePowerHandler(this);
     }
 
     /**
